Long player names are cut off at the seat's name label with no sign that anything is missing, so they can read as a different, complete name. Once a player's action label is cleared, the full name is put back without fitting it to the label at all. Cut names should end with "..." wherever the name is shown.

When player data arrives, the seat uses the label paint's breakText against the name label's width to find how many characters fit, then shows that prefix. The cut is silent, so a long name simply ends wherever the width runs out. There is also a second path that sets the name. When the action label is cleared (RPCGameView calls setPlayerAction(null) for this), the else branch sets playerData.name directly, with no fitting. The same name can therefore show trimmed after a data update and overflow after an action is cleared.

I want one private helper that fits a name to mUiName and marks a cut with "...". Both paths will use it. The helper returns the name as it is when measureText shows it fits. Otherwise it takes the ellipsis width off the available width, runs breakText against what is left, and appends the ellipsis. A simpler option is to keep the breakText cut and replace its last three characters with dots. I am not doing that because it ignores glyph widths: three dots can be wider than the characters they replace and push past the label. Subtracting the measured ellipsis width keeps the result inside the label. I am putting the helper next to getPlayerData so it sits beside the methods that use it.

Edge cases. A name that fits must come back exactly as it is, so short names do not change. The clamp to 0 on the reduced width handles a label narrower than the ellipsis: the result is then just "...". The null-pad branch sets playerData.name today even if it is null, so the helper passes a null name through unchanged rather than calling measureText on it. Label height, anchor and paint stay the same. The action strings written into mUiName by the other setPlayerAction overload are not names and stay as they are.

Example, with a label 80 px wide and an ellipsis of about 12 px. A name measuring 70 px shows in full under both versions. A name measuring 95 px is cut at the 80 px mark today with no marker. With the helper it is cut at 68 px and shown with "...". A test should check that a fitting name is returned identical, and that a long name ends with "..." and measures no wider than the label.

@@ -578,9 +578,8 @@
 				gameThread.loadPlayerImage(pd.playerAtSeat, pd.imageUrl);
 			}
 
-			// Truncates the name to the characters that fit the label width.
-			int i = mUiName.getTextPaint().breakText(playerData.name, true, mUiName.rect.width, null);
-			mUiName.setText(playerData.name.substring(0, i));
+			// Fits the name to the label width, marking a cut name with an ellipsis.
+			mUiName.setText(getFittedName(playerData.name));
 			setRank(playerData.rank);
 			mUiBalance.setText(playerData.balance > 0 ? Long.toString(playerData.balance) : null);
 
@@ -614,6 +613,22 @@
 
 	public PlayerData getPlayerData() {
 		return playerData;
+	}
+
+	/**
+	 * Fits a name into the name label. A name that does not fit is cut shorter and ends with
+	 * "...", so a truncated name can be told apart from a complete one.
+	 */
+	private String getFittedName(String name) {
+		final Paint textPaint = mUiName.getTextPaint();
+		final float maxWidth = mUiName.rect.width;
+		if (name == null || textPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		final String ellipsis = "...";
+		final float availableWidth = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+		final int i = textPaint.breakText(name, true, availableWidth, null);
+		return name.substring(0, i).concat(ellipsis);
 	}
 
 	/**
@@ -683,7 +698,7 @@
 				playerData.inGame = pad.inGame;
 				mUiBalance.setText(playerData.balance > 0 ? Long.toString(playerData.balance) : null);
 			} else {
-				mUiName.setText(playerData.name);
+				mUiName.setText(getFittedName(playerData.name));
 			}
 			checkPlayerUpdateStatus();
 		}
